Opening the watermark offer currently clears the activity's entire fragment back stack. That drops navigation entries that belong to other screens. It also undoes the removal of an earlier offer dialog, so that dialog comes back and a second copy is shown on top of it. Opening the offer should replace any earlier copy with exactly one dialog and leave the rest of the activity's back stack alone.

Today showDialog builds a transaction that removes any fragment tagged "RewardedAdOfferDialog" and puts that transaction on the back stack. It commits with commitAllowingStateLoss. It then calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) on the same manager. With a null name and the inclusive flag, that pop runs pending transactions first, then unwinds every entry on the activity's back stack, including the one just committed. Two things go wrong. Entries that other parts of the activity pushed are popped as a side effect of showing a dialog. And reversing a recorded remove re-adds the removed fragment. So the "cleanup" restores the old dialog right before show adds a fresh one.

Take two cases. First, suppose no earlier offer exists and the activity has two entries on its back stack from earlier navigation. The present code pops all three entries: the two existing ones and the near-empty one it just added. The new code leaves both existing entries in place and simply shows the dialog. Second, suppose an earlier offer is still attached. The present code removes it, the inclusive pop puts it back, and show adds another, leaving two dialogs under the same tag. The new code removes the old one for good, so only the new dialog remains.

The code itself hints at a narrower fix: pop only the entry it pushed, by giving addToBackStack a name. That would still depend on a back-stack entry whose only purpose is to be reversed, and reversing it would still resurrect the removed dialog. The removal simply has no business being on the back stack. So I commit the remove on its own, without addToBackStack, and then call executePendingTransactions. That makes it take effect before show commits its own transaction. I also run executePendingTransactions before the tag lookup, so an earlier showDialog whose add is still pending is found and removed instead of being missed. The popBackStackImmediate call goes away completely. The two try/catch blocks collapse into one, and the manager is fetched once into a local. A failure in the cleanup is still reported through CrashlyticsWrapper, and show still runs afterwards, just as the javadoc promised before.

Edge cases: executePendingTransactions can throw if showDialog is reached while the manager is already executing transactions. That lands in the existing catch, and show still runs. After state is saved, the removal still goes through commitAllowingStateLoss as it did before. The call to show is unchanged, so its behaviour after onSaveInstanceState stays whatever it is today. The caller in WatermarkFragment only does new RewardedAdOfferDialog().showDialog(getActivity()), so its call needs no change.

Both the class header comment and the method javadoc describe clearing the back stack, so both need rewording to match. A test should push a couple of unrelated named entries, call showDialog twice in a row, and then check three things: the back-stack entry count is unchanged, exactly one fragment carries the tag, and that fragment is the second instance.

@@ -1,8 +1,8 @@
 /*
  * Offers to remove the watermark in exchange for watching a rewarded ad, using a MaterialDialog
  * hosted in a DialogFragment. Only the positive button has a callback, and it asks the
- * RewardedAdManager singleton to show the ad. showDialog clears any earlier instance with the same
- * tag, and the back stack, before showing.
+ * RewardedAdManager singleton to show the ad. showDialog removes any earlier instance with the same
+ * tag, without touching the activity's back stack, before showing.
  */
 package com.alvovan.gui.dialogs;
 
@@ -41,31 +41,26 @@
   }
 
   /**
-   * Each fragment-manager step is caught and reported separately, so a failure in removing the old
-   * dialog or popping the back stack still lets show run.
+   * Removes any earlier instance with the same tag before showing. The removal is not put on the
+   * back stack, so showing never pops entries that belong to the rest of the activity and never
+   * brings the removed instance back. A failure in the removal is reported and still lets show run.
    */
   public void showDialog(FragmentActivity activity) {
     AppLog.debug("RewardedAdOfferDialog.showDialog");
+    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
     try {
-      final FragmentTransaction fragmentTransaction = activity
-          .getSupportFragmentManager().beginTransaction();
-      final Fragment prev = activity
-          .getSupportFragmentManager()
-          .findFragmentByTag("RewardedAdOfferDialog");
+      // Run pending transactions first so an instance whose show is still pending is found.
+      fragmentManager.executePendingTransactions();
+      final Fragment prev = fragmentManager.findFragmentByTag("RewardedAdOfferDialog");
       if (prev != null) {
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(prev);
+        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
       }
-      fragmentTransaction.addToBackStack(null);
-      fragmentTransaction.commitAllowingStateLoss();
     } catch (Throwable th) {
       CrashlyticsWrapper.logException(th);
     }
-    try {
-      activity.getSupportFragmentManager().popBackStackImmediate(null,
-          FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    } catch (Throwable th) {
-      CrashlyticsWrapper.logException(th);
-    }
-    show(activity.getSupportFragmentManager(), "RewardedAdOfferDialog");
+    show(fragmentManager, "RewardedAdOfferDialog");
   }
 }
